The filter adapter sometimes treats its synthetic 全部 row as if it were a real bad type. That row carries an unset badType, so `getSelectionText` can match it against a selected id and put "全部" into the middle of a list of real names. The click listener for row 0 is also given a checked state taken from `selectedIds` rather than from `allSelected`, which is what the row actually shows. The label trimming also assumes the separator is exactly one character. The label and the row-0 state should always match the real selection.

The adapter puts a hand-built `BadTypeSelection` named 全部 at position 0 and then appends everything `getBadTypes` returns. Only `badTypeName` is set on that synthetic entry. Its `badType` keeps whatever default the class gives it, probably 0 for an int field. From then on the list holds one entry that is not a bad type at all, and two pieces of code do not account for that.

The first is `getSelectionText`. For every id in `selectedIds` it walks the whole `types` list from index 0 and appends the name of every entry whose `badType` equals the id. Index 0 is included. Suppose the store has a real type whose id equals the synthetic row's default and that type is selected. Then the synthetic row matches too, and the label reads 全部, the separator, and then the real name. That label claims "all" and a specific type at once. `BadTypeSelectionActivity` stores the result of `getSelectionText` as its selected type, so the wrong text reaches whatever the activity does with it.

The second is in `getView`. `isChecked` is computed as `selectedIds.contains(item.badType)` for every row, including row 0. The drawing branch then ignores it for row 0 and uses `allSelected`. But the same `isChecked` is passed into `new FilterClickListener(this,position,isChecked,item)`. Take the common state where 全部 is selected: `allSelected` is true and `selectedIds` is empty. Row 0 is drawn checked and green, yet its listener is told the row is unchecked. If the listener uses that flag to decide whether a click selects or deselects, which is probably what it is for, then a click on a checked 全部 row is handled as if it were unchecked. The existing comment says so openly: the value is computed for every row, but row 0 is drawn from something else.

The cleanest fix for `getView` is to compute one checked state per row and use it for both the drawing and the listener. Row 0 follows `allSelected` alone, and every other row follows `selectedIds` alone. I put that rule in a small private method, `isRowChecked(position, item)`. Once the value is right for row 0, the special-case branch that duplicates the checkbox and background code goes away. One `if(isChecked)` draws every row. Nothing changes visually, because row 0 is still drawn from `allSelected` and the other rows from `selectedIds`. Only the flag given to the listener for row 0 changes, and it now matches what the user sees.

I considered giving the synthetic entry a sentinel `badType` such as -1 in the constructor instead. That fixes the label only as long as no stored type ever uses -1. It also leaves `getView` reading membership in `selectedIds` for a row whose state lives in `allSelected`. It would also change what `getItem(0)` returns to callers. Identifying the row by its position is what `getView` already does with `position==0`, so I keep that approach. I give the position a name, `ALL_POSITION`, so the label code and the row code point to the same fact. The constructor comment already says the store's types start at position 1, and I extend it to say that `ALL_POSITION` holds the 全部 row.

In `getSelectionText` the inner walk now starts at `ALL_POSITION+1` and uses indexed access instead of an iterator over all of `types`. It still appends every real type whose `badType` equals the id, so a store with two types sharing an id behaves as before. The order still follows `selectedIds`, and ids that match nothing are still skipped silently.

The same method has a second, related weakness in how it builds the label. It appends name plus separator each time and then, if the builder is longer than one character, deletes exactly one character. That is only correct when `ConstantsUtil.listSeparator` is a single character. If the separator were two characters, one of them would stay stuck to the end of the label. The `>1` guard is also off by one for the case it seems meant to protect. A single selected type with an empty name leaves a builder of length 1 holding just the separator. The guard skips the deletion, the builder is not empty, and the label becomes the bare separator instead of falling back to 全部.

Rather than compute how much to trim, I never append a trailing separator. A `first` flag tracks whether anything has been written yet. The separator is written before every name except the first, so it only ever stands between two names and its length no longer matters. I use a flag rather than testing `sb.length()>0` because an empty first name would leave the length at 0 and then drop the separator before the second name. The `sb.length()==0` fallback to 全部 stays as it is, so an empty selection, or one whose ids match nothing, still gives 全部. The `allSelected` branch is untouched.

Here is a worked example. Say `types` is [全部 (badType unset, probably 0), A (badType 0), B (badType 2)], `allSelected` is false and `selectedIds` is [0, 2]. Under the present lines, id 0 matches the synthetic row and A, and id 2 matches B. The builder becomes 全部, separator, A, separator, B, separator, and then loses its last character: "全部", sep, "A", sep, "B". Under the new lines, id 0 matches only A and id 2 matches B, giving "A", separator, "B", with nothing to trim.

A second example: `selectedIds` is [5], where type 5 has an empty name, and the separator is one character. Today the builder holds just the separator, and the label is that single character. With the new lines nothing is written because the name is empty. The builder stays empty and the label is 全部.

For `getView`, take `allSelected` true and `selectedIds` empty. Today row 0 is drawn checked but its listener receives `false`. With `isRowChecked` it receives `true`. For a bad-type row the value is `selectedIds.contains(item.badType)` both before and after, so nothing changes for rows 1 and beyond. The comment above `setOnClickListener` needs updating too. It should say that the captured state is the same one used for drawing, which is `allSelected` for the 全部 row. The old comment above `isChecked` becomes false and is replaced.

Nothing public changes. `getSelectionText`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `types`, `selectedIds` and `allSelected` stay package-visible for the listener. The `Iterator` import is still used for `selectedIds`. `FilterClickListener` keeps the same constructor arguments. Its handling of a corrected row-0 flag still has to be checked, but it now receives the state the user actually sees.

A test should pin down the following. With a stored type whose id equals the synthetic row's default and that id selected, the label contains only the real name. With `allSelected` set, the listener for position 0 gets `true`. An empty-name-only selection yields 全部. Two names are joined by exactly one separator, whatever its length. The label order still follows `selectedIds`, for example [3,1] giving the name of type 3 first.

@@ -36,6 +36,11 @@
 	List<Integer> selectedIds;
 	private MessageSQLiteOpenHelper filterStore;
 	boolean allSelected;
+	/**
+	 * Position of the synthetic 全部 row. It is not a bad type: its checked state is allSelected
+	 * and it never contributes a name to the selection label.
+	 */
+	private static final int ALL_POSITION = 0;
 	
 	public BadTypeFilterAdapter(Context context){
 		this.context = context;
@@ -43,15 +48,18 @@
 		this.types = new ArrayList<BadTypeSelection>();
 		BadTypeSelection allType = new BadTypeSelection();
 		allType.badTypeName="全部";
-		// Because 全部 is inserted first, the store's type at index i appears at list position i+1.
+		// Because 全部 is inserted first, the store's type at index i appears at list position i+1,
+		// and ALL_POSITION always holds the 全部 row, whose badType is never set.
 		types.add(allType);
 		this.types.addAll(this.filterStore.getBadTypes());
 		this.selectedIds = new ArrayList<Integer>();
 	}
 	
 	/**
-	 * Builds the label in selectedIds order, appending the name of each type whose badType equals
-	 * the id, so ids [3,1] give the name of type 3, the separator and then the name of type 1.
+	 * Builds the label in selectedIds order, appending the name of each real bad type whose badType
+	 * equals the id, so ids [3,1] give the name of type 3, the separator and then the name of type 1.
+	 * The 全部 row at ALL_POSITION is never matched, and the separator only ever stands between two
+	 * names, whatever its length.
 	 */
 	public String getSelectionText(){
 		String selectionText = "全部";
@@ -60,21 +68,22 @@
 		}
 		else{
 			StringBuilder sb = new StringBuilder();
+			boolean first = true;
 			Iterator<Integer> it = this.selectedIds.iterator();  
 			while (it.hasNext()) {  
 				int id = it.next();
-				Iterator<BadTypeSelection> typeIt = types.iterator();
-				while(typeIt.hasNext()){
-					BadTypeSelection type = typeIt.next();
+				// Start after the 全部 row so its unset badType can never match a selected id.
+				for(int i=ALL_POSITION+1;i<types.size();i++){
+					BadTypeSelection type = types.get(i);
 					if(type.badType==id){
-						sb.append(type.badTypeName).append(ConstantsUtil.listSeparator);
+						//分隔符只放在两个名称之间
+						if(!first){
+							sb.append(ConstantsUtil.listSeparator);
+						}
+						sb.append(type.badTypeName);
+						first = false;
 					}
 				}
-			}
-			//移除最后一个分隔符
-			if(sb.length()>1){
-				// Removes one character, the separator appended after the last name.
-				sb.deleteCharAt(sb.length()-1);
 			}
 			//仍然为空，就是全部
 			if(sb.length()==0){
@@ -85,6 +94,17 @@
 			}
 		}
 		return selectionText;
+	}
+
+	/**
+	 * Tells whether the row at position is checked: the 全部 row follows allSelected alone and a
+	 * bad type row follows selectedIds alone. The same value is drawn and handed to the listener.
+	 */
+	private boolean isRowChecked(int position, BadTypeSelection item){
+		if(position==ALL_POSITION){
+			return this.allSelected;
+		}
+		return this.selectedIds.contains(item.badType);
 	}
 
 	@Override
@@ -119,20 +139,9 @@
 				holder = (FilterViewHolder) convertView.getTag();
 			}
 			BadTypeSelection item = this.types.get(position);
-            // isChecked is computed for every row, but row 0 is drawn from allSelected instead.
-            boolean isChecked = selectedIds.contains(item.badType);
+            // The 全部 row is checked by allSelected, every other row by selectedIds.
+            boolean isChecked = isRowChecked(position, item);
 			holder.label.setText(item.badTypeName);
-			if(position==0){
-				if(this.allSelected){
-					holder.checkBox.setChecked(true);
-					row.setBackgroundResource(R.color.item_green_selector);
-				}
-				else{
-					holder.checkBox.setChecked(false);
-					row.setBackgroundResource(R.color.item_opacity_selector);
-				}
-			}
-			else 
 			if(isChecked){
 				holder.checkBox.setChecked(true);
 				row.setBackgroundResource(R.color.item_green_selector);
@@ -142,7 +151,7 @@
 				row.setBackgroundResource(R.color.item_opacity_selector);
 			}
             // Each bind installs a fresh listener that captures this position and the checked
-            // state as it stands now.
+            // state as drawn above, which for the 全部 row is allSelected.
             row.setOnClickListener(new FilterClickListener(this,position,isChecked,item));
  		 }
 		catch(Exception ex){
